The kinetic resistor only scales rotation in one direction: the FACING side is the input and the opposite side the output. Today the only way to swap those ends is to break the block and place it again, which loses its configured settings, or to fiddle with repeated wrench turns. Sneaking with an empty hand does the same as a normal empty-handed use and opens the settings UI. Players should be able to reverse a placed resistor in one action, keep its settings, and have the kinetic network pick up the new direction right away.

Right now `useWithoutItem` has one job. On the client it returns SUCCESS. On the server it opens the settings UI through `NetworkBlockEntityAccess.openSettings` and returns CONSUME, or it returns PASS when there is no suitable block entity or player. Whether the player is sneaking plays no part. The class comment says rotation enters through the FACING side and leaves through the opposite side, so which end of the axis FACING points at decides the behaviour. A player who placed the resistor the wrong way round has no quick fix. Breaking and re-placing it throws away the block entity and whatever ratio was configured.

The feature: a sneaking, empty-handed use flips FACING to its opposite. An unmodified use still opens the UI. Sneak-use is free here because the sneak check is not part of the current method. It also matches the usual Minecraft habit of "sneak for the alternate action". I considered a button inside the settings UI, but that would reach into the UI and block entity code outside this file. Flipping is a property of the block state, so it belongs in the block.

Setting the new state with a plain `level.setBlock` is not enough for a kinetic block. Create's `KineticBlockEntity.switchToBlockState` is the helper for swapping the state of a kinetic block in place. It detaches the block entity from its network when the old and new states are not kinetically equivalent, and it leaves the network alone when they are. That leads to the second part of the change. The equivalence check inherited through `DirectionalKineticBlock` probably compares only the block and the rotation axis. A flip from NORTH to SOUTH keeps the z axis, so the two states would probably count as equivalent. The network would then not be rebuilt, and the old input/output assignment would stay in effect until something else disturbed it. For this block the axis is not the whole story, because FACING decides which side drives which. So I override `areStatesKineticallyEquivalent`. It keeps the inherited answer when that answer is false, which also covers a change to a different block, and otherwise additionally requires FACING to match. Calling super first means `getValue(FACING)` is only read when both states are this block, so it cannot throw on a foreign state.

That override changes more than the flip. Any FACING change on this block now counts as kinetically different, including wrench rotations that the inherited code might have treated as a same-axis no-op. For a block with a distinct input and output side, that is the correct reading, so I see no reason to limit it to the flip path.

Client and server handling follow the existing pattern in the method. Inside the sneak branch, only the server calls the flip helper, and both sides return SUCCESS so the hand swings and the use counts as handled. The sneak check sits before the existing client-side early return, so a sneak-use never falls through to the UI on either side. It also does not depend on the block entity being a `NetworkBlockEntityAccess`. The flip is about the block state, and `switchToBlockState` copes with whatever block entity is there.

The block entity survives the flip. The comment on `onRemove` says `IBE.onRemove` drops the block entity when the block is replaced by a different one. Here the block stays the same and only FACING changes, so the ratio settings and the redstone slot stay intact. The direct redstone inputs do not depend on FACING. The inherited neighbour update will probably fire anyway when the state changes, so I add no extra redstone refresh.

As feedback I play the item-frame rotate sound at the block, on the server, with a null player so every nearby player hears it, including the one who used it. This uses `SoundEvents` and `SoundSource`, which need imports. `KineticBlockEntity` also needs an import from Create, the library the file already builds on. Comments elsewhere in the file become false and have to be updated. The file header and the class javadoc both say an empty-handed use opens the settings UI, which is no longer true when sneaking.

Two examples. Take a resistor with FACING NORTH and a player who is sneaking with an empty hand. Today, on the server, the settings UI opens and the result is CONSUME, and on the client it is SUCCESS. With the change, the state becomes FACING SOUTH, `areStatesKineticallyEquivalent(NORTH-state, SOUTH-state)` now returns false, the block entity is detached and reattached, rotation is taken from the south end and passed on to the north end, and both sides return SUCCESS. Take the same resistor and a player who is not sneaking: nothing differs from today, and the UI opens with CONSUME on the server. `hasShaftTowards` still reports shafts on NORTH and SOUTH after the flip because the axis is unchanged, so neighbouring shafts stay connected.

Edge cases: a sneak-use while holding an item never reaches `useWithoutItem`, so held items keep their own behaviour. Flipping twice returns to the original FACING, and each flip rebuilds the network connection. A test should pin down four things. A sneak-use turns FACING to its opposite and keeps the same block entity instance. A plain use still opens the UI and leaves FACING alone. The equivalence check returns false for opposite FACING values and true for identical states. A replacement by another block still counts as non-equivalent.

@@ -1,12 +1,14 @@
 /*
  * Kinetic block whose two shaft ends lie on the FACING axis, with FACING and placement inherited
- * from DirectionalKineticBlock. An empty-handed use on the server opens the settings UI, and
- * neighbour changes refresh the block entity's redstone inputs after the inherited neighbour
- * handling. KineticResistorBlockEntity is created and removed through IBE.
+ * from DirectionalKineticBlock. An empty-handed use on the server opens the settings UI, a
+ * sneaking empty-handed use flips FACING end for end, and neighbour changes refresh the block
+ * entity's redstone inputs after the inherited neighbour handling. KineticResistorBlockEntity is
+ * created and removed through IBE.
  */
 package com.brabefen.synaxis.content.blocks.kinetic.resistor;
 
 import com.simibubi.create.content.kinetics.base.DirectionalKineticBlock;
+import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
 import com.simibubi.create.foundation.block.IBE;
 import com.brabefen.synaxis.foundation.blockentity.NetworkBlockEntityAccess;
 import com.brabefen.synaxis.foundation.ui.ldlib.NetworkBlockEntityBlockUi;
@@ -15,6 +17,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -27,7 +31,9 @@
 
 /**
  * Split shaft along FACING. Rotation enters through the FACING side and leaves through the
- * opposite side scaled by the block entity's ratio. Using it empty-handed opens the settings UI.
+ * opposite side scaled by the block entity's ratio. Using it empty-handed opens the settings UI;
+ * using it empty-handed while sneaking turns it end for end, so the input and output sides swap
+ * without breaking the block or losing its settings.
  */
 public class KineticResistorBlock extends DirectionalKineticBlock implements IBE<KineticResistorBlockEntity>, NetworkBlockEntityBlockUi {
 
@@ -46,6 +52,18 @@
         return face.getAxis() == state.getValue(FACING).getAxis();
     }
 
+    /**
+     * The input and output ends differ, so two states on the same axis but with opposite FACING
+     * are not interchangeable: the network has to be rebuilt when FACING changes.
+     */
+    @Override
+    public boolean areStatesKineticallyEquivalent(BlockState oldState, BlockState newState) {
+        // The inherited check already rejects a different block or a different axis.
+        if (!super.areStatesKineticallyEquivalent(oldState, newState))
+            return false;
+        return oldState.getValue(FACING) == newState.getValue(FACING);
+    }
+
     @Override
     protected InteractionResult useWithoutItem(
             BlockState state,
@@ -54,6 +72,13 @@
             Player player,
             BlockHitResult hitResult
     ) {
+        // Sneaking flips the block end for end instead of opening the UI; only the server
+        // changes the state, both sides report the use as handled.
+        if (player.isShiftKeyDown()) {
+            if (!level.isClientSide())
+                flipFacing(state, level, pos);
+            return InteractionResult.SUCCESS;
+        }
         // The client only reports the use as handled; the UI is opened on the server.
         if (level.isClientSide())
             return InteractionResult.SUCCESS;
@@ -64,6 +89,18 @@
             return InteractionResult.CONSUME;
         }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Turns FACING to its opposite so the input and output ends trade places. The shaft axis
+     * stays the same, so connected shafts stay attached, and the block entity is kept because the
+     * block itself does not change. switchToBlockState detaches and reattaches the kinetics so
+     * the new direction takes effect at once.
+     */
+    private void flipFacing(BlockState state, Level level, BlockPos pos) {
+        BlockState flipped = state.setValue(FACING, state.getValue(FACING).getOpposite());
+        KineticBlockEntity.switchToBlockState(level, pos, flipped);
+        level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 0.75f, 1.0f);
     }
 
     @Override
